The launch screen waits for the server without any limit of its own. It only moves on once the bottom-tab request answers, and an automatic login from saved credentials holds the user there until a result comes back. On a slow connection the app looks frozen at start. Limit both waits. If the tab data is late, continue with the static tabs, but still use the data if it arrives before the next screen opens. If the automatic login is late, treat it like the no-network case. A late answer must never move the launch on twice or open a second screen.

The launch has two points where it depends on the server. `initView` calls `getShareUrlData`, and the next step, `delayBack(1000)`, is called from the `mBottomValue` observer. Later, `inithere` starts an automatic login when the device has a network, and the `hintResult` observer opens the next screen. Neither point has a limit in this activity, so the user looks at the splash image for as long as the two answers need one after the other.

The `mBottomValue` observer already copes with a bad answer. Null data or an empty list leaves `mDynamicBottom` false, and `delayBack(1000)` is still called. What it cannot cope with is an answer that has not come yet. The view model probably delivers null when the request fails, but that would only happen after the network layer gives up, and how long that takes still has to be checked. The activity should not depend on it, because the tab data is optional for reaching the next screen.

The login wait has the same shape. With no connection at all, `inithere` reports `getAction("1")` right away. With a connection that exists but barely works, the check against `NetWorkState.NONE` does not help, and the login request is sent and waited for. So a weak connection is treated worse than no connection. An unanswered login should end in the same place as the offline case, which means the timeout can call `getAction("1")` too and needs no new route.

I put the limits in the activity and not in the view model, because the activity is where both observers meet the launch flow. The requests themselves can keep running. That matters for the tabs, since an answer that comes shortly after the limit is still useful. A shorter network timeout would throw that answer away, and it might also affect other requests that share the same client.

For the timing I use a `Handler` on the main looper with two `Runnable` fields. `RxUtil.performMethodsAfter` is already used here for a delay, but its call in the present code keeps no handle, and I would have to check whether it can be cancelled at all. Both limits must be cancellable, because in the normal case the answer arrives first. With a `Handler`, `removeCallbacks` handles one answer, and `removeCallbacksAndMessages(null)` in `onDestroy` handles the rest.

The tab limit is 5000 milliseconds and the login limit is 10000. The tab data only decorates the main and login screens, so the launch should give up on it early. A login that is cut off costs the user more, because the user probably has to sign in by hand, so it gets twice as long. The login limit starts only when `inithere` reaches the branch with a network, so time spent reading the consent dialog is not counted against it.

Moving on after the tab wait now goes through `endTabWait`, which is called both by the observer and by the timeout. The flag `mTabWaitOver` makes sure that `delayBack(1000)` runs once for each activity instance. Without it, a late answer would call `delayBack` again, `canJump` would probably fire a second time, and the user could get a second consent dialog or a second login attempt. The observer stores the data before it calls `endTabWait`, so a late answer is kept even though it no longer triggers anything.

Take a tab answer with three entries that arrives 12 seconds after the request. At present, `delayBack(1000)` is called at 12 seconds, and until then nothing happens. With the limit, `delayBack(1000)` is called at 5 seconds. At 12 seconds the observer sets `mDynamicBottom` and `mBottomData`, and `endTabWait` returns early. If the user is still on the consent dialog or the guide pager, the next screen can still receive the dynamic tabs. If the answer takes 300 milliseconds, `delayBack(1000)` is called at 300 milliseconds in both versions, and the pending timeout is removed.

The `hintResult` observer needs its own guard. For "1" it opens the login screen only after the `RxUtil` delay, so there is a gap between the decision and the moment the splash finishes. Suppose a password login gets no answer for 10 seconds, the timeout calls `getAction("1")`, and the view model, as I expect, answers with "1". If the login then succeeds inside that gap, "0" arrives as well. Without a guard the main screen would open, and the delayed block would then open the login screen on top of it.

With `mRouted`, the first result decides and any later one is ignored. In that example the login screen opens and the late "0" has no effect. The user has to sign in although the server accepted the saved login, which is a small cost and much better than two screens competing. In the present code the same slow login simply leaves the splash standing until the answer arrives, and if no answer ever arrives, no screen opens.

There is one less obvious case for the login timeout. `LiveData` does not deliver values while the activity is stopped. If the user switches away during the login, the result "0" may already be stored in `hintResult` but not yet delivered when the limit runs out. Calling `getAction("1")` at that moment would probably overwrite a successful login. Therefore the timeout first checks whether `hintResult` holds a value and does nothing if it does, since the observer receives that value when the activity becomes visible again.

I start the login limit once, ahead of the checks for the saved logins, instead of repeating the call in front of each request. When no login is saved, the activity should get its answer quickly, and the observer then removes the limit as its first step. If that answer were somehow missing as well, the timeout would only ask for the same "1" outcome again, which does no harm. A single start also means that another kind of saved login would be covered without further work.

`onDestroy` has to clear the handler before calling `super.onDestroy()`. Otherwise a pending `Runnable` would keep a reference to the destroyed activity for up to 10 seconds and could call the view model after the screen is gone. The two limits are private constants in the companion object, so they can be tuned in one place. The comments on the tab answer and at the head of the file also need to describe the limits, because a reader would otherwise assume that only the server moves the launch on.

A test should use a view model whose answers can be held back and a main looper whose clock can be advanced. It should pin down that `delayBack` is called once at 5000 milliseconds without tab data, and is not called again when the data arrives afterwards. It should check that those late tabs still reach the next screen under the "value" key. For the login, it should check that `getAction("1")` follows after 10000 milliseconds without a result, that it does not follow when `hintResult` already holds "0", and that a second result opens no further screen.

@@ -4,12 +4,16 @@
  * bottom-tab data and then calls delayBack(1000). The canJump observer either goes straight to
  * inithere or first shows a consent dialog. inithere shows a one-time guide pager or tries an
  * automatic login from stored credentials. The hintResult observer then opens the main or login
- * screen, passing any kept bottom data as JSON.
+ * screen, passing any kept bottom data as JSON. Both waits on the server are limited: after
+ * TAB_WAIT_LIMIT the launch goes on without the bottom-tab data, and after LOGIN_WAIT_LIMIT an
+ * unanswered automatic login is handled like a start without network.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -71,6 +75,51 @@
      */
     private var mAgreementState = false
 
+    /**
+     * Runs the two wait limits on the main thread; onDestroy clears whatever is still pending.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Becomes true when the launch has moved past the bottom-tab request, either because an
+     * answer came or because TAB_WAIT_LIMIT ran out.
+     */
+    private var mTabWaitOver = false
+
+    /**
+     * Becomes true with the first hintResult; later results must not open another screen.
+     */
+    private var mRouted = false
+
+    /**
+     * Goes on with the static tabs when the bottom-tab request takes too long.
+     */
+    private val mTabTimeout = Runnable { endTabWait() }
+
+    /**
+     * Gives up on an automatic login that takes too long and reports the same action as the
+     * offline case.
+     */
+    private val mLoginTimeout = Runnable {
+        // A result may already be stored but not delivered while the activity is stopped; it
+        // must not be overwritten then.
+        if (mViewModel?.hintResult?.value == null) {
+            mViewModel?.getAction("1")
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the bottom-tab data, in milliseconds.
+         */
+        private const val TAB_WAIT_LIMIT = 5000L
+
+        /**
+         * Longest wait for the result of an automatic login, in milliseconds.
+         */
+        private const val LOGIN_WAIT_LIMIT = 10000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_spalash_new
 
     override fun  initVariableId(): Int  = 0
@@ -94,19 +143,21 @@
         mAgreementState = SPUtils.get(this, "AgreementState", false) as Boolean
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white), true)
         findViewById<ImageView>(R.id.iv_spalash).visibility = View.VISIBLE
+        mWaitHandler.postDelayed(mTabTimeout, TAB_WAIT_LIMIT)
         mViewModel?.getShareUrlData(this)
     }
 
     override fun startObserve() {
         // Null data or an empty list leaves mDynamicBottom false, so the static tabs are used;
-        // delayBack is still called, so the flow goes on either way.
+        // the wait ends all the same, so the flow goes on either way. Data that comes after the
+        // limit is still kept and is used if the next screen has not been opened yet.
         mViewModel?.mBottomValue?.observe(this, Observer {
             val size = it?.data?.size
             if (size != null && size > 0) {
                 mDynamicBottom = true
                 mBottomData = it
             }
-            mViewModel?.delayBack(1000)
+            endTabWait()
         })
 
         mViewModel?.canJump?.observe(this, Observer {
@@ -126,6 +177,13 @@
         // "0" opens a main screen, "1" opens login after an RxUtil delay, and any other value
         // opens login at once.
         mViewModel?.hintResult?.observe(this, Observer {
+            mWaitHandler.removeCallbacks(mLoginTimeout)
+            // Only the first result counts. A login answer that comes after the limit could
+            // otherwise open a second screen during the RxUtil delay below.
+            if (mRouted) {
+                return@Observer
+            }
+            mRouted = true
             if (it == "0") {
                 // Falls back to "0" when no agent number is stored, so that case takes the
                 // MainActivity branches.
@@ -182,6 +240,25 @@
 
     }
 
+    /**
+     * Ends the wait for the bottom-tab data and moves the launch on. Only the first call has an
+     * effect, so an answer after the limit does not trigger canJump again.
+     */
+    private fun endTabWait() {
+        mWaitHandler.removeCallbacks(mTabTimeout)
+        if (mTabWaitOver) {
+            return
+        }
+        mTabWaitOver = true
+        mViewModel?.delayBack(1000)
+    }
+
+    override fun onDestroy() {
+        // A pending limit must not call the view model after the screen is gone.
+        mWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun inithere() {
         // Defaults to "0", so a missing preference counts as a first run and shows the guide
         // pager.
@@ -193,6 +270,9 @@
             if (NetWorkUtil.getConnectState(this) == NetWorkUtil.NetWorkState.NONE) {
                 mViewModel?.getAction("1")
             } else {
+                // Limits the wait for whichever request is sent below; the hintResult observer
+                // cancels it as soon as a result arrives.
+                mWaitHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_LIMIT)
                 // The saved logins are tried in order: password, then SMS code, then WeChat, and
                 // the first stored match wins. Password and SMS also need their username key to be
                 // present.
